When one of the shared waiting helpers in the test support class gives up, the failure says only "timed out". A test that waits for a text, for the next started activity or for a server reply gives no hint of what it waited for or what the screen showed instead. Misuse fails with a bare NullPointerException or ClassCastException: asking for a permission grant when nothing asked, or looking for the list row of a view outside any list. Each such failure should say what was expected and, for text waits, which texts were actually shown. No helper should pass or fail differently than it does now.

The helpers in this class are the spine of most UI tests in the suite. They cover waiting for a text, waiting for an activity start, waiting for an HTTP reply, granting a permission and finding a list row. All the waiting goes through waitUntil. It loops until the condition holds and idles the main looper between tries. On every try where the condition does not hold it calls Assert.assertTrue("timed out", System.currentTimeMillis() < end), which fails once ten seconds have passed. That message is the same whatever was being waited for. A failing test that calls waitText(info, "对比") and a failing test that calls next() both report exactly "timed out". To find out which wait failed you need the stack trace. To find out why, you need a debugger, because the state of the screen at that moment is gone.

The cause is that waitUntil receives only a Callable<Boolean>. It knows nothing about what the condition means. The obvious fix is to give it a description. A plain String would not be enough for waitText, though. The most useful fact there is which texts were on screen when the time ran out, and that is only known at the end. So I give waitUntil a second parameter, a Callable<String>, and call it only when the deadline has passed. That keeps the cost at zero while the condition is still being polled. It also lets the description reflect the final state of the views.

The existing one-argument waitUntil stays, because other tests call it directly with their own conditions and expect the current message. It simply delegates with null. When there is no description, the failure message stays exactly "timed out". When there is one, it becomes "timed out waiting for " followed by it.

I swap assertTrue(now < end) for an explicit check that calls Assert.fail when currentTimeMillis() >= end. The order inside the loop does not change: condition first, then the deadline, then idle and sleep. The loop fails at exactly the moment it fails today, so no check is loosened.

For waitText I need the shown texts. The simplest honest list is what find itself would have examined. That means every TextView under the view that is not an EditText and is shown, in the same depth-first order that find walks. I add a public shownTexts(View) that collects those texts into a List<String>, with a private recursive helper. I keep the selection rule identical to find's, minus the contains test. That way the list explains precisely why find returned null: the wanted text is simply not among them.

I do not rewrite find on top of the collector. find stops at the first match and several tests call it directly for a null-or-view answer. Rebuilding it around a full list would walk the whole tree every poll. It would also risk changing which view comes back.

Take an example. A test calls waitText(a, "对比") while the screen only ever shows two labels, "持仓" and "收益". Today it fails after ten seconds with "timed out". With the new description it fails at the same moment with timed out waiting for text containing "对比"; shown: [持仓, 收益]. That is the List's own toString, evaluated at the deadline. If a list row holding the text sits behind a hidden parent, its TextView is not shown. It is then left out of the list, just as find ignores it, which is the hint a reader needs.

next() and Reply.await get short fixed descriptions: "an activity to be started" and "the reply to finish". They have no screen state worth listing. For next() the only fact is that nothing was started. For await, the body is still whatever the handler last stored, and before onFinish that says nothing useful. The return values of waitText, next and await stay the same. They still return found[0] and body.

grantAsked has a different weak spot. It reads getNextStartedActivity() and immediately calls ask.getAction(). If the code under test never asked for a permission, which is the very regression a permission test exists to catch, the test dies with a NullPointerException inside the helper. Today, a test that calls grantAsked(info) on a screen that silently skipped the request gets that NPE. Afterwards it gets an assertion failure saying no permission was asked for.

I add an assertNotNull with that message before the action is read. I also give the existing assertEquals a message saying the started activity is not a permission request. The expected and actual values in that comparison stay as they are, so the check is just as strict.

row() has the same problem. It climbs getParent() until the parent is an AbsListView. When the view is not inside a list, the climb reaches the top of the hierarchy. The last parent is then either null, and the next loop turn dereferences null, or something that is not a View, and the cast throws ClassCastException. Neither tells the test author that the text they looked up sits outside the list. I check, before each cast, that the parent is a View. If it is not, the assertion fails with "not in a list:" followed by the starting view. When that view is a TextView, which is how callers reach row through waitText, the message quotes its text. For views really inside a list, the walk and the returned row are the same as before.

Other code also has to move. I need imports for ArrayList and List, placed in order before java.util.concurrent.Callable. The doc comments on waitUntil and the View overload of waitText need to mention the new failure messages, so they do not describe less than the methods do. shown() keeps returning null, as its comment promises. Callers that click its result are left alone, because some tests probably rely on the null answer.

Tests of these helpers could pin down a few things. Waiting for a missing text must still fail after the deadline, and its message must contain the quoted text and the texts that were shown. A direct waitUntil call without a description must still report "timed out". grantAsked on an activity that started nothing must fail with an AssertionError, not an NPE. row() on a view outside any list must fail with "not in a list". Happy-path results must be unchanged: the same TextView from waitText, the same Intent from next, the same body from await.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.galvalin.android.activity.SimpleBackActivity;
@@ -44,11 +46,22 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds (10 s at most); on timeout fails with "timed out". */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On timeout fails with "timed out waiting for "
+	 * and what waited tells; waited is asked only then, so it may tell the state at that moment. A null waited fails
+	 * with "timed out" alone.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> waited) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail(waited == null ? "timed out" : "timed out waiting for " + waited.call());
+			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -57,7 +70,9 @@
 	/** The user allows what a last asked for: the system's permission screen returns, and the app's own handler goes on. Returns what was asked. */
 	public static String[] grantAsked(Activity a) {
 		Intent ask = Shadows.shadowOf(a).getNextStartedActivity();
-		Assert.assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+		Assert.assertNotNull("no permission was asked for", ask);
+		Assert.assertEquals("the started activity is not a permission request",
+				PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
 		String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
 		Shadows.shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -72,13 +87,20 @@
 		return waitText(a.getWindow().getDecorView(), text);
 	}
 
-	/** Waits until a shown view under v has text containing text; returns it. */
+	/**
+	 * Waits until a shown view under v has text containing text; returns it. On timeout the failure names the text
+	 * and lists the texts shown at that moment.
+	 */
 	public static TextView waitText(final View v, final String text) throws Exception {
 		final TextView[] found = new TextView[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return (found[0] = find(v, text)) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "text containing \"" + text + "\"; shown: " + shownTexts(v);
+			}
 		});
 		return found[0];
 	}
@@ -94,6 +116,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the shown views under v that find looks at (inputs do not count), in the order find visits them. */
+	public static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView && !(v instanceof EditText) && v.isShown()) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	/** A SimpleBackPage opened as the app opens it, built and shown. */
@@ -109,13 +147,22 @@
 			public Boolean call() {
 				return (found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "an activity to be started";
+			}
 		});
 		return found[0];
 	}
 
-	/** The list row (child of the list) holding view v. */
+	/** The list row (child of the list) holding view v; fails with "not in a list" when no list holds it. */
 	public static View row(View v) {
+		View start = v;
 		while (!(v.getParent() instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View)) {
+				Assert.fail("not in a list: "
+						+ (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start));
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -160,6 +207,10 @@
 				public Boolean call() {
 					return done;
 				}
+			}, new Callable<String>() {
+				public String call() {
+					return "the reply to finish";
+				}
 			});
 			return body;
 		}
